Receivers of the 5 GHz guest-access result get only the raw NewGuestAccessEnabled text, so every screen has to guess how the router spells "on" and "off". They also cannot tell a failed call apart from a successful call that came back with no body or no usable value: in those cases the broadcast simply lacks the text. The broadcast should state plainly how the request ended and, when the answer is understood, carry the enabled state as a real boolean. The raw text and the existing extras must keep working for current receivers.

The service runs one SOAP call, Get5G1GuestAccessEnabled, and dispatchResponseIntent turns the result into a broadcast. That broadcast carries EXTRA_WLAN_GET_INFO_SUCCESS with response.success and EXTRA_FROM_UPDATE_TASK with the origin flag. Only when the call succeeded, soapObject is not null and the associated action matches does it add EXTRA_ENABLE. That extra holds whatever NtgKSOAPHelper.safelyGetPropertyAsString returned for "NewGuestAccessEnabled", and the javadoc on EXTRA_ENABLE admits it is never parsed, so receivers compare text.

That leaves two gaps, and both belong to this file's one job of reporting the guest-access state. The first is interpretation. Each receiver has to decide for itself whether "1", "true", " 1 " or something else means enabled, and whether null means "off" or "unknown". The service is the one place that knows it just read this property from this response, so the decoding belongs here, once. The second is the shape of failure. Today a receiver can see success true with no EXTRA_ENABLE. That happens when the body was null, when the property was absent, and in theory when the action check failed. A receiver cannot tell these apart, and it cannot tell any of them from a value that simply is not present yet.

I want every broadcast to carry an int result code, plus a boolean enabled value only when the code says the answer was understood. The codes are RESULT_OK, RESULT_CALL_FAILED, RESULT_NO_BODY, RESULT_MISSING_VALUE and RESULT_UNRECOGNISED_VALUE. They live as public int constants beside the extras, so receivers can switch on them without re-deriving anything. The new extras, EXTRA_RESULT and EXTRA_ENABLED, get their own key strings. I deliberately do not reuse the shared success key pattern, because the existing javadoc already warns that EXTRA_WLAN_GET_INFO_SUCCESS collides across sibling services by design. These keys only travel inside in-app broadcasts, so no stored format or router protocol depends on them.

The code suggests another route: replace EXTRA_ENABLE's String with a boolean under the same key. I reject that. Existing receivers probably read it with getStringExtra, and a boolean under that key would quietly become null for them. Keeping the raw String untouched and adding the decoded value beside it is the compatible path. For the same reason EXTRA_WLAN_GET_INFO_SUCCESS keeps its meaning exactly. The result code refines it and does not replace it: RESULT_CALL_FAILED corresponds to success false, and the other four codes all sit under success true.

In dispatchResponseIntent the result is tracked in a local that starts at RESULT_CALL_FAILED. Inside the response.success branch it becomes RESULT_NO_BODY. Once soapObject is known to be non-null it becomes RESULT_MISSING_VALUE. That ordering matters for the action check that follows. The existing comment notes that any other action routed here would get a broadcast without EXTRA_ENABLE. With the new code such a broadcast is reported as a missing value, not as a missing body, which is the honest description. I rewrite that comment so it says this rather than leaving it to describe the old outcome only.

Inside the matching branch the raw string is still put under EXTRA_ENABLE exactly as before, including the case where the helper returns null. Then a private static decodeEnable(String, Intent) returns the final code and, when it recognises the text, puts EXTRA_ENABLED on the intent. Passing the intent in keeps the boolean and the code consistent from a single decision. The alternative, returning a nullable Boolean and deciding the code in the caller, would spread that decision over two places.

decodeEnable treats null and text that is empty after trim() as RESULT_MISSING_VALUE. The check uses isEmpty() on the trimmed value, so it does not depend on comparing against a literal. The router probably reports this flag as "1" or "0". I also accept "true" and "false" ignoring case, because the cost is nil and firmware differences in spelling are the very thing receivers should not have to handle. Anything else, for example "2" or "yes", yields RESULT_UNRECOGNISED_VALUE and no EXTRA_ENABLED. A receiver then never sees a boolean the service had to guess.

Receivers also need a safe way to read this. A public static getResult(Intent) returns the code and defaults to RESULT_CALL_FAILED when the extra is absent. That default is the conservative reading for an intent that did not come from this service as it now stands. A public static isGuestAccessEnabled(Intent) returns true only when the code is RESULT_OK and EXTRA_ENABLED is true. Its javadoc tells callers who need to tell "off" from "unknown" to look at getResult first, because false covers both. These readers are part of the feature's contract, not a generic convenience. Without them every receiver would repeat the same two-extra check and some would forget the first half.

The EXTRA_RESULT putExtra goes immediately before sendBroadcast. Every path therefore sets it, including the failure path, and the docs can honestly promise it is present on every broadcast. The javadoc on dispatchResponseIntent gains that promise, and the file's header comment gains a sentence about the result code and the decoded state. Otherwise the header would describe only the old extras. The EXTRA_ENABLE javadoc loses the "not parsed, so receivers compare text" sentence, which becomes false in spirit once a decoded value exists. It now points at EXTRA_ENABLED while still saying the String is the raw response text.

Take a concrete answer of "1". Today the broadcast carries success true, the origin flag, and EXTRA_ENABLE "1", and nothing else. Afterwards it carries the same three extras plus EXTRA_ENABLED true and EXTRA_RESULT 0, and isGuestAccessEnabled returns true. For " false " today a receiver gets the padded string and must trim and compare it itself. Afterwards it gets the same raw string, EXTRA_ENABLED false and EXTRA_RESULT 0.

Now a successful call whose response has no body, so soapObject is null. Today the broadcast is success true, the origin flag, and no EXTRA_ENABLE. That is indistinguishable from a body that lacked the property. Afterwards EXTRA_RESULT is 2, RESULT_NO_BODY, while a body without the property gives 3 and a failed call gives 1. In none of those cases is EXTRA_ENABLED present.

Nothing else in the flow moves. onHandleIntent still drops foreign actions without broadcasting, and the starter keeps its signature and extras. The SOAPAction string and the body object are untouched, as are the package restriction and CATEGORY_DEFAULT. The order of the existing putExtra calls is kept, and the new extras are only appended.

A test should drive dispatchResponseIntent through each path and pin the codes. Failed call gives 1 with no EXTRA_ENABLE. Null body gives 2. A body where the helper returns null, and one where it returns whitespace, both give 3, with EXTRA_ENABLE still present as the raw value in both. "1", "TRUE", "0" and "false" give 0 with the matching boolean, and "2" gives 4 with no boolean. It should also check that getResult on a bare Intent returns RESULT_CALL_FAILED, and that isGuestAccessEnabled stays false whenever the code is not RESULT_OK, even if someone put EXTRA_ENABLED true on that intent by hand.

@@ -4,7 +4,8 @@
  * caller's receiver to ActivityUtils.startService. onHandleIntent reads those values back and runs
  * the Get5G1GuestAccessEnabled SOAP call, but only for its own action. dispatchResponseIntent
  * copies the success and origin flags onto a broadcast restricted to this app's package, and adds
- * the enabled value when a body came back.
+ * the enabled value when a body came back. Every broadcast also carries a result code saying how
+ * the request ended, and a decoded boolean enabled state when the router's answer was recognised.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -43,13 +44,37 @@
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS =
 	    "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
-     * Holds NewGuestAccessEnabled as the raw String from the response. It is not parsed to a
-     * boolean, so receivers compare text.
+     * Holds NewGuestAccessEnabled as the raw String from the response, kept for receivers that
+     * compare text. EXTRA_ENABLED carries the same value decoded to a boolean when it is
+     * recognised.
      */
     public static final String EXTRA_ENABLE =
 	    "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
     public static final String EXTRA_FROM_UPDATE_TASK =
 	    "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    /**
+     * Int extra telling receivers how the request ended. It holds one of the RESULT_* values below
+     * and is present on every broadcast.
+     */
+    public static final String EXTRA_RESULT =
+	    "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLED_RESULT";
+    /**
+     * Boolean extra holding NewGuestAccessEnabled decoded to true or false. It is only present
+     * when EXTRA_RESULT is RESULT_OK.
+     */
+    public static final String EXTRA_ENABLED =
+	    "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLED_VALUE";
+
+    /** The router answered and the value was recognised. */
+    public static final int RESULT_OK = 0;
+    /** The SOAP call did not succeed. */
+    public static final int RESULT_CALL_FAILED = 1;
+    /** The call succeeded but the response carried no body. */
+    public static final int RESULT_NO_BODY = 2;
+    /** The body had no usable NewGuestAccessEnabled value. */
+    public static final int RESULT_MISSING_VALUE = 3;
+    /** NewGuestAccessEnabled held text that is not a known on or off value. */
+    public static final int RESULT_UNRECOGNISED_VALUE = 4;
 
 
     public Get5G1GuestAccessEnabledService() {
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Sends one broadcast per request whether or not the call succeeded.
+     * Sends one broadcast per request whether or not the call succeeded. Every broadcast carries
+     * EXTRA_RESULT; EXTRA_ENABLED is added only when the result is RESULT_OK.
      */
     private void dispatchResponseIntent(SoapResponse response, String action,
                                         String associatedAction, boolean fromUpdateTask) {
@@ -124,19 +150,65 @@
 	respIntent.setPackage(getPackageName());
 	respIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, response.success);
 	respIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+	int result = RESULT_CALL_FAILED;
 	if (response.success) {
 	    SoapObject soapObject = response.soapObject;
+	    result = RESULT_NO_BODY;
 	    if (soapObject != null) {
+		result = RESULT_MISSING_VALUE;
 		// The only caller passes ACTION_WLAN_GET_5G1_GUEST_ENABLED, so this check passes whenever
-		// a body exists. Any other action routed here would get a broadcast without EXTRA_ENABLE.
+		// a body exists. Any other action routed here would get a broadcast without EXTRA_ENABLE
+		// and with RESULT_MISSING_VALUE as its result.
 		if (associatedAction.equals(ACTION_WLAN_GET_5G1_GUEST_ENABLED)) {
 		    String enable = NtgKSOAPHelper.safelyGetPropertyAsString(
 		            soapObject, "NewGuestAccessEnabled");
 		    respIntent.putExtra(EXTRA_ENABLE, enable);
+		    result = decodeEnable(enable, respIntent);
 		}
 	    }
 	}
+	respIntent.putExtra(EXTRA_RESULT, result);
 	sendBroadcast(respIntent);
     }
 
+    /**
+     * Decodes the raw NewGuestAccessEnabled text. Puts EXTRA_ENABLED on the intent when the text
+     * is recognised and returns the matching RESULT_* value.
+     */
+    private static int decodeEnable(String enable, Intent respIntent) {
+	if (enable == null) {
+	    return RESULT_MISSING_VALUE;
+	}
+	final String value = enable.trim();
+	if (value.isEmpty()) {
+	    return RESULT_MISSING_VALUE;
+	}
+	if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+	    respIntent.putExtra(EXTRA_ENABLED, true);
+	    return RESULT_OK;
+	}
+	if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+	    respIntent.putExtra(EXTRA_ENABLED, false);
+	    return RESULT_OK;
+	}
+	return RESULT_UNRECOGNISED_VALUE;
+    }
+
+    /**
+     * Reads the result code from a RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED broadcast.
+     * A broadcast without EXTRA_RESULT is treated as RESULT_CALL_FAILED.
+     */
+    public static int getResult(Intent respIntent) {
+	return respIntent.getIntExtra(EXTRA_RESULT, RESULT_CALL_FAILED);
+    }
+
+    /**
+     * True only when the broadcast reports RESULT_OK and the router said guest access is on.
+     * Callers that need to tell "off" from "unknown" check getResult first.
+     */
+    public static boolean isGuestAccessEnabled(Intent respIntent) {
+	return getResult(respIntent) == RESULT_OK
+		&& respIntent.getBooleanExtra(EXTRA_ENABLED, false);
+    }
+
 }
